If a search screen is closed while a history, goods or store request is still running, the late answer fails with a NullPointerException in the success callback. Such answers should be dropped quietly, because leaving the screen is normal use. Results for an open screen must stay the same.

onDestroy sets view to null, but nothing there stops a request that is already under way. Each of the three observers reads the presenter's view field only when onSuccess runs, not when the request starts. An answer that arrives after onDestroy therefore calls a method on null. SearchActivity and SearchNewsActivity both create this presenter with themselves as the view, so backing out of either during a slow search probably leads here. Whether the exception ends as a crash or gets turned into a misleading error report depends on BaseObserver, which still has to be checked.

I want each onSuccess to look at view first and return if it is gone. A late success is not a fault worth reporting, since no screen is left to show the results or a message. I could instead hold the view in a local variable when the request starts, which would also avoid the exception, but it would push results into a screen that has already been torn down. Cancelling the request in onDestroy would be tidier for the network, but the presenter keeps no handle on its requests, and adding one would probably reach into the API class as well.

Take a goods search with refresh true whose list of three items arrives after onDestroy. Today view is null, so the getSearchListSuccess call throws a NullPointerException; with the check, onSuccess returns and the list is discarded. If the same list arrives while the screen is open, the view still gets the three items, the constant 1 and true. History and store results follow the same pattern with their own view methods.

The check and the call that follows are safe together as long as onSuccess and onDestroy run on the same thread, probably the main one. BaseObserver also receives the view in its constructor, so its own handling of a closed screen is a separate matter that this leaves alone. A test should hold back each of the three answers, call onDestroy, deliver the answer, and expect no exception and no call on the view. A second case without onDestroy should pin the arguments the view receives. The reason for the checks belongs beside the line that clears view, so that one comment serves all three.

@@ -33,6 +33,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that is still running can answer after this point. Each observer below
+        // therefore checks view first and drops a result that has no screen left to go to.
         this.view = null;
         model = null;
     }
@@ -44,6 +46,9 @@
         model.getSearchHistory(new BaseObserver<List<String>>(view,true) {
             @Override
             public void onSuccess(List<String> response) {
+                if (view == null) {
+                    return;
+                }
                 view.getSearchContentSuccess(response);
             }
         });
@@ -56,6 +61,9 @@
         model.searchGoods(map,new BaseObserver<List<SearchListResponse>>(view,refresh) {
             @Override
             public void onSuccess(List<SearchListResponse> response) {
+                if (view == null) {
+                    return;
+                }
                 view.getSearchListSuccess(response,1, refresh);
             }
         });
@@ -68,6 +76,9 @@
         model.searchStores(map,new BaseObserver<List<SearchStoreListResponse>>(view,refresh) {
             @Override
             public void onSuccess(List<SearchStoreListResponse> response) {
+                if (view == null) {
+                    return;
+                }
                 view.getSearchStoreListSuccess(response);
             }
         });
